The three upload methods in this ViewModel, uploadImages, updateMoreImage and uploadVideo, each carry their own copy of the same upload handling: the progress dialog, the success flag and toast, and the cleanup afterwards. Any change to that behaviour has to be made three times, and a missed copy would make one kind of upload behave differently. Keep that handling in one place, so that each method only describes its own request. Nothing may change for callers: signatures, dialog texts, toasts, the order of events and the flag each method reports on all stay the same.

The three upload methods, uploadImages, updateMoreImage and uploadVideo, differ in what they send but hardly at all in what happens around the request. Each one opens scopeNetLife, posts, attaches a ProgressListener that drives WaitDialog, and sets a Boolean LiveData to true with a toast once await returns. Each then dismisses the dialog and sets the same LiveData to false in finally. That surrounding sequence is what I want to hold once.

The cost of the copies is not only length. The order inside the sequence matters: true comes before the toast, and the dialog is dismissed before the flag returns to false. The comments that explain this sit mainly in uploadImages, while the other two methods repeat the statements with little explanation. Someone who adjusts the dialog text or the reset in one method has no hint that two more places need the same treatment.

Only a few things really vary. The flag is _fileUrls, _moreUrls or _VideoUrls. The image methods take showProgress, and when it is false they show a static dialog once and keep the listener silent. The video method has no such parameter and always reports progress. The endpoint and the params also vary, and those belong in the individual methods.

So I add one private function, launchUpload, which takes the flag, the showProgress value and a suspend lambda that performs the request. It calls scopeNetLife itself, shows the static dialog if progress is off, runs the lambda, sets the flag to true, shows the toast, and attaches the finally block. Each public method becomes a call to launchUpload whose lambda contains its existing Post call, up to and including await.

The listener needs a little thought, because it has to be attached inside the Post block, which stays in each method. I could write a second helper that builds the listener from showProgress, but then an image method would pass showProgress twice, and the two values could drift apart. Instead launchUpload creates the listener and hands it to the lambda as an argument. The static dialog and the percentage dialog then always depend on the same value, and each method simply calls addUploadListener(listener).

I also consider going further and passing the endpoint plus a block of params, so that Post itself moves into the shared function. That would shorten the methods a little more, but it would reindent every param line and would tie the helper to the request type of Net. Leaving the Post calls where they are keeps each request readable in its own method, and the repeated part that remains is only the Post call and its await.

Post is called on a coroutine scope, which is why the lambda has CoroutineScope as its receiver and needs that one import from kotlinx.coroutines. It must be a suspend lambda because await suspends. With that shape, the Post calls compile inside the lambda the same way they do directly inside scopeNetLife, and an exception thrown by await leaves the lambda and reaches the same kind of scope as it does today.

Take uploadImages with showProgress set to false. Today it shows "上传中..." once, the listener does nothing on each onProgress call, and after await _fileUrls becomes true and the toast "上传成功" appears. Then finally dismisses the dialog and sets _fileUrls to false. With launchUpload(_fileUrls, showProgress) the same steps run in the same order with the same texts, because the helper contains those statements with the flag as a parameter.

Now take updateMoreImage with showProgress left at its default of true, at a moment when progress.progress() returns 45. Today no static dialog is shown first, and the listener calls WaitDialog.show with "上传中45%" and 45 / 100f, which is 0.45. The shared listener computes exactly that. When the upload completes, it is _moreUrls that goes to true and then false, and the other two flags are not touched.

For uploadVideo I pass showProgress = true as a fixed argument. The condition !showProgress is then false, so no static dialog appears, and the listener always updates the percentage dialog, as it does now without any condition. I do not add a showProgress parameter to the public method, since that would widen its interface for no need. I do put its parameters on separate lines, to match the two image methods, but their names, types and order stay the same.

The failure path deserves the same care. If await throws, the lines that set the flag to true and show the toast are skipped, and finally still dismisses the dialog and sets the flag to false. In the new form the exception comes out of the request lambda before the success lines in launchUpload, so they are skipped as well. An exception while the request is being built, for example from File(images) with a null path, follows the same route.

Callers should notice nothing. The fragment calls uploadImages and updateMoreImage with false as the last argument, and uploadVideo with four arguments, and all of those calls still match. The return type is inferred from scopeNetLife followed by finally, and since launchUpload ends in that same expression, the public methods return the same type as before. The LiveData that observers see remain separate, so a screen can still tell a single upload from a batch or a video.

The explanatory comments have to move with the code. The note about the static dialog, the 45 percent example, the remark that true marks a completed upload, and the warning that an inactive observer only sees the final false now describe all three uploads, so they belong in launchUpload. I generalise the wording of the first one slightly. The comment in uploadVideo that progress is always shown remains correct, because the fixed argument makes it so.

If tests are written for this, they should pin the sequence per method. A successful upload should emit true and then false on its own flag and nothing on the other two, and a failed one should emit only false, with no success toast. For the dialog, showProgress = false should give one static text and no percentage, while showProgress = true and uploadVideo should give percentages only. Those checks would hold for the present code as well as for the shared version, which is what a refactoring like this should guarantee.

@@ -20,6 +20,7 @@
 import com.drake.net.interfaces.ProgressListener
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 @Suppress("SpellCheckingInspection")
 class UploadsNewPhotoViewModel : ViewModel() {
@@ -116,13 +117,7 @@
         status: Int?,
         num: String?,
         showProgress: Boolean = true
-    ) = scopeNetLife {
-        // When the caller turns progress off, a static dialog is shown once instead, and the
-        // listener below leaves it untouched.
-        if (!showProgress) {
-            WaitDialog.show("上传中...")
-        }
-
+    ) = launchUpload(_fileUrls, showProgress) { listener ->
         Post<Void>("driver_app/order/up_order_image") {
             param("order_id", order_id)
             param("status", status)
@@ -132,114 +127,108 @@
             param("pic_path_num", num)
 
             // 上传进度监听
-            addUploadListener(object : ProgressListener() {
-                override fun onProgress(progress: Progress) {
-                    if (showProgress) {
-                        // At 45 percent, for example, the dialog reads 上传中45% and its bar is set
-                        // to 0.45.
-                        val percent = progress.progress() // 0..100
-                        WaitDialog.show("上传中${percent}%", percent / 100f)
-                    }
+            addUploadListener(listener)
+        }.await()
+    }
+
+    /**
+     * 批量上传
+     */
+    fun updateMoreImage(
+        images: List<String>?,
+        order_id: Int?,
+        status: Int?,
+        showProgress: Boolean = true
+    ) = launchUpload(_moreUrls, showProgress) { listener ->
+        Post<Void>("driver_app/order/up_order_images") {
+            param("order_id", order_id)
+            param("status", status)
+            // Sent as a fixed value with every batch request.
+            param("version", "2")
+
+            // Each path gets an indexed key, so two paths are sent as file[0] and file[1]. A null
+            // or empty list adds no file parts at all.
+            images?.forEachIndexed { index, path ->
+                param("file[$index]", File(path))
+            }
+
+            addUploadListener(listener)
+        }.await()
+    }
+
+    /**
+     * 获取已存在的订单图片
+     */
+    fun getPhone(
+        order_id: Int?,
+        status: Int?
+    ) = scopeNetLife {
+        // The entity is parsed from the response and set on the main thread once await returns.
+        _orderImageState.value = Post<UploadsPhotoEntity>("driver_app/order/get_order_image") {
+            param("order_id", order_id)
+            param("status", status)
+        }.await()
+    }.catch {
+        Toast.makeText(Utils.getApp(), "获取失败", Toast.LENGTH_SHORT).show()
+        // Null tells observers the fetch failed, so they must handle a null value as well as an
+        // entity. There is no finally here and no dialog to dismiss.
+        _orderImageState.value = null
+    }
+
+    /**
+     * 上传视频
+     */
+    fun uploadVideo(
+        images: String?,
+        order_id: Int?,
+        status: Int?,
+        num: String?
+    ) = launchUpload(_VideoUrls, showProgress = true) { listener ->
+        // Unlike the image uploads, progress is always shown, and the num argument is not sent.
+        Post<Void>("driver_app/order/up_order_video") {
+            param("order_id", order_id)
+            param("status", status)
+            param("file", File(images))
+            addUploadListener(listener)
+        }.await()
+    }
+
+    /**
+     * Runs one upload: shows the dialog, sends the request, then pulses the given flag. Each kind
+     * of upload passes its own flag, so screens can tell them apart. The request must attach the
+     * listener it receives and await its response.
+     */
+    private fun launchUpload(
+        finished: MutableLiveData<Boolean>,
+        showProgress: Boolean,
+        request: suspend CoroutineScope.(ProgressListener) -> Unit
+    ) = scopeNetLife {
+        // When progress is turned off, a static dialog is shown once instead, and the listener
+        // below leaves it untouched.
+        if (!showProgress) {
+            WaitDialog.show("上传中...")
+        }
+
+        request(object : ProgressListener() {
+            override fun onProgress(progress: Progress) {
+                if (showProgress) {
+                    // At 45 percent, for example, the dialog reads 上传中45% and its bar is set
+                    // to 0.45.
+                    val percent = progress.progress() // 0..100
+                    WaitDialog.show("上传中${percent}%", percent / 100f)
                 }
-            })
-        }.await()
-
-        // Reached only after await returns without an exception, so true marks a completed upload.
-        _fileUrls.value = true
+            }
+        })
+
+        // Reached only after the request returns without an exception, so true marks a completed
+        // upload.
+        finished.value = true
         Toast.makeText(Utils.getApp(), "上传成功", Toast.LENGTH_SHORT).show()
     }.finally {
         WaitDialog.dismiss()
         // Runs on success, failure or cancellation, so the flag goes back to false right after any
         // true. An observer that is inactive at that moment only gets the latest value, which is
         // false.
-        _fileUrls.value = false
-    }
-
-    /**
-     * 批量上传
-     */
-    fun updateMoreImage(
-        images: List<String>?,
-        order_id: Int?,
-        status: Int?,
-        showProgress: Boolean = true
-    ) = scopeNetLife {
-        if (!showProgress) {
-            WaitDialog.show("上传中...")
-        }
-
-        Post<Void>("driver_app/order/up_order_images") {
-            param("order_id", order_id)
-            param("status", status)
-            // Sent as a fixed value with every batch request.
-            param("version", "2")
-
-            // Each path gets an indexed key, so two paths are sent as file[0] and file[1]. A null
-            // or empty list adds no file parts at all.
-            images?.forEachIndexed { index, path ->
-                param("file[$index]", File(path))
-            }
-
-            addUploadListener(object : ProgressListener() {
-                override fun onProgress(progress: Progress) {
-                    if (showProgress) {
-                        val percent = progress.progress() // 0..100
-                        WaitDialog.show("上传中${percent}%", percent / 100f)
-                    }
-                }
-            })
-        }.await()
-
-        // Same success pulse as the single upload, but on the batch flag, so screens can tell the
-        // two kinds of upload apart.
-        _moreUrls.value = true
-        Toast.makeText(Utils.getApp(), "上传成功", Toast.LENGTH_SHORT).show()
-    }.finally {
-        WaitDialog.dismiss()
-        _moreUrls.value = false
-    }
-
-    /**
-     * 获取已存在的订单图片
-     */
-    fun getPhone(
-        order_id: Int?,
-        status: Int?
-    ) = scopeNetLife {
-        // The entity is parsed from the response and set on the main thread once await returns.
-        _orderImageState.value = Post<UploadsPhotoEntity>("driver_app/order/get_order_image") {
-            param("order_id", order_id)
-            param("status", status)
-        }.await()
-    }.catch {
-        Toast.makeText(Utils.getApp(), "获取失败", Toast.LENGTH_SHORT).show()
-        // Null tells observers the fetch failed, so they must handle a null value as well as an
-        // entity. There is no finally here and no dialog to dismiss.
-        _orderImageState.value = null
-    }
-
-    /**
-     * 上传视频
-     */
-    fun uploadVideo(images: String?, order_id: Int?, status: Int?, num: String?) = scopeNetLife {
-        // Unlike the image uploads, progress is always shown, and the num argument is not sent.
-        Post<Void>("driver_app/order/up_order_video") {
-            param("order_id", order_id)
-            param("status", status)
-            param("file", File(images))
-            addUploadListener(object : ProgressListener() {
-                override fun onProgress(progress: Progress) {
-                    val percent = progress.progress() // 0..100
-                    WaitDialog.show("上传中${percent}%", percent / 100f)
-                }
-            })
-        }.await()
-
-        // Success pulse for the video flag, reset to false in the finally block below.
-        _VideoUrls.value = true
-        Toast.makeText(Utils.getApp(), "上传成功", Toast.LENGTH_SHORT).show()
-    }.finally {
-        WaitDialog.dismiss()
-        _VideoUrls.value = false
+        finished.value = false
     }
 }
